On the login screen, the email form can only be submitted by tapping the login button. Someone who has just typed their password has to reach past the keyboard for that button, and pressing Enter on a hardware keyboard does not log them in. Let the password field submit the form from the keyboard, both with the on-screen action key, which should read as a "go" action, and with a hardware Enter key. It must behave exactly like tapping the button: same checks, same error messages, same analytics event. One key press must cause only one login attempt.

The email form has exactly one way in today. The whole attempt, from reading the two fields to calling executeLoginRequest, sits inside the login_btn_login case of onClick, and setup only registers click listeners on the Facebook button, the login button and the forgot-password text. The password field gets no listener of its own there, so whatever the keyboard sends from it never reaches the login code.

That is awkward because of when it happens. The password is the last thing a user types, so the keyboard is open and their thumb is on it at the moment they want to submit. On a small screen the open keyboard may well cover the button. On a device with a physical keyboard, Enter in the password field is the natural way to finish a form, and these lines give it no meaning.

Android already has a hook for this: TextView.OnEditorActionListener, which receives both on-screen action keys and hardware Enter presses. The activity is already its own View.OnClickListener and passes this to every setOnClickListener call, so I follow the same pattern and have it implement the editor listener too. The listener goes on passwordEditText only, which means the callback does not need to work out which field called it.

The submit logic needs a home that both triggers can use. I could call onClick with loginButton, or performClick on the button, and leave the case body alone. That is smaller, but a key press would then be disguised as a button click, and performClick also brings click side effects such as sound. I prefer to move the body into a private method, attemptEmailLogin, and let the click case and the keyboard callback both call it. The click case shrinks to one call followed by its existing break.

Moving the body must not alter it. The trimming, the clearing of old errors, the order of the three checks, the focus and showSoftInput calls, the analytics event and the final executeLoginRequest call all go across as they stand. The early returns inside the checks still do the right thing, because leaving attemptEmailLogin early lands on the break in onClick, and nothing else in that case runs after it.

For the on-screen key I set the password field's IME option to IME_ACTION_GO. Without an explicit option the label depends on the layout and on what can take focus below the field, so I would not know which action id to expect. "Go" also tells the user that the key submits something, which "Next" does not, and "Done" only hints at. Matching on one action id that I set myself is safer than accepting every id that might arrive.

setImeOptions replaces the whole option value, so any IME flags the layout declares on this field would be lost. I expect there are probably none that matter, but activity_login should be checked for imeOptions and also for a custom imeActionId, since a custom label with its own id would arrive under that id and not as IME_ACTION_GO.

Hardware Enter is the part that is easy to get wrong. TextView reports it with the action id IME_NULL and a KeyEvent, and when the listener consumes the press, it calls the listener again on release. A handler that submits whenever it sees Enter would therefore run twice for one press, and holding the key can add repeated down events on top of that. The callback has to look at the event's action, not just the id.

I submit on ACTION_UP and consume the down events without acting on them. Submitting on the press would also work for a valid form if repeats were filtered, but a failed check moves focus to the field with the error, so the release could then land in a different field from the press. Waiting for the release keeps both halves of the key press in the password field and gives a single attempt however long the key is held.

Take a blank email and the password "abc123". Tapping the button today sets msg_email_validation_error on the email field, focuses it and asks for the keyboard, while pressing the keyboard's action key reaches none of that. With the new callback, the action key arrives as IME_ACTION_GO, attemptEmailLogin runs, and the first check produces that same error and focus. No analytics event goes out and no request starts, just as with the button.

Now take a well-formed email and the password " abc123 ", with Enter held long enough for two repeats. The callback sees three down events and then one up event, all with IME_NULL. The down events return true and do nothing. The up event calls attemptEmailLogin once, which trims the password to "abc123", sends event_email_clicked once and calls executeLoginRequest once. Under the present lines the same key press leads to no login at all.

The event is nullable for on-screen actions, so the Enter test checks event for null before reading its key code. The later getAction call is only evaluated when the Enter test has already passed, so an on-screen "go" with a null event goes straight to the attempt. Any other action id or key returns false, which leaves the platform's default handling in place.

I keep event_email_clicked for keyboard submissions, although strictly nothing is clicked. In the present code it fires only after all three checks pass, so in practice it counts email login attempts that go ahead, and a separate event would split that count. I leave the soft keyboard alone as well: the button path does not hide it explicitly, and executeLoginRequest shows the progress dialog immediately in either case. The class comment should mention the second trigger so that it describes both ways in.

A test should pin down that an on-screen "go" in the password field with valid input starts exactly one login, and that a hardware Enter press followed by its release also starts one, including when the key repeats. It should cover the blank email, blank password and badly formed email cases through the keyboard and compare the errors with those from the button. An unrelated action id should return false and start nothing. The button itself needs a check too, since its code now runs through the shared method.

@@ -5,7 +5,8 @@
  * log in, then fetch the user. Facebook login runs from the Facebook callback through a Graph "me"
  * request to an Rx social sign-in on the injected user fetcher. Both paths meet in
  * goToNextActivity and both send the AppsFlyer id captured in setup as a profile update. A failed
- * social sign-in offers to start sign-up.
+ * social sign-in offers to start sign-up. The email form is submitted by the login button or from
+ * the keyboard while the password field has focus.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = LoginActivity.class.getName();
     /**
@@ -139,42 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
-                // Both fields are trimmed, so a password of only spaces counts as empty, and
-                // surrounding spaces are never sent.
-                final String email = emailEditText.getText().toString().trim();
-                final String password = passwordEditText.getText().toString().trim();
-                // Old errors are cleared so that only the first failing check below leaves an
-                // error showing.
-                emailEditText.setError(null);
-                passwordEditText.setError(null);
-
-                // The checks run in order: empty email, empty password, email format. The first
-                // one that fails sets an error, focuses its field, opens the keyboard and stops.
-                // For example, a blank email and a blank password flag only the email field.
-                if (TextUtils.isEmpty(email)) {
-                    emailEditText.setError(getString(R.string.msg_email_validation_error));
-                    emailEditText.requestFocus();
-                    inputMethodManager.showSoftInput(emailEditText, 0);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    passwordEditText.setError(getString(R.string.msg_password_validation_error));
-                    passwordEditText.requestFocus();
-                    inputMethodManager.showSoftInput(passwordEditText, 0);
-                    return;
-                }
-
-                if (!Utils.isValidEmail(email)) {
-                    emailEditText.setError(getString(R.string.msg_email_format_validation_error));
-                    emailEditText.requestFocus();
-                    inputMethodManager.showSoftInput(emailEditText, 0);
-                    return;
-                }
-
-                AnalyticsTracker.sendTrackingEvent(getApplicationContext(), getString(R.string.category_login),
-                        getString(R.string.event_email_clicked));
-                executeLoginRequest(email, password);
+                attemptEmailLogin();
                 break;
 
             case R.id.login_btn_facebook:
@@ -192,10 +161,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+        // consumed but only the release submits, so a held key still sends one login.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            attemptEmailLogin();
+        }
+        return true;
+    }
+
     private void setup() {
         facebookButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgotPasswordTextView.setOnClickListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
         setupFacebook();
         apps_flyer_id = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
     }
@@ -348,6 +334,49 @@
         }
     }
 
+    /**
+     * Checks the email form and, if it is valid, starts the login request. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptEmailLogin() {
+        // Both fields are trimmed, so a password of only spaces counts as empty, and
+        // surrounding spaces are never sent.
+        final String email = emailEditText.getText().toString().trim();
+        final String password = passwordEditText.getText().toString().trim();
+        // Old errors are cleared so that only the first failing check below leaves an
+        // error showing.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        // The checks run in order: empty email, empty password, email format. The first
+        // one that fails sets an error, focuses its field, opens the keyboard and stops.
+        // For example, a blank email and a blank password flag only the email field.
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(getString(R.string.msg_email_validation_error));
+            emailEditText.requestFocus();
+            inputMethodManager.showSoftInput(emailEditText, 0);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(getString(R.string.msg_password_validation_error));
+            passwordEditText.requestFocus();
+            inputMethodManager.showSoftInput(passwordEditText, 0);
+            return;
+        }
+
+        if (!Utils.isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.msg_email_format_validation_error));
+            emailEditText.requestFocus();
+            inputMethodManager.showSoftInput(emailEditText, 0);
+            return;
+        }
+
+        AnalyticsTracker.sendTrackingEvent(getApplicationContext(), getString(R.string.category_login),
+                getString(R.string.event_email_clicked));
+        executeLoginRequest(email, password);
+    }
+
     private void executeLoginRequest(String email, String password) {
         // Stays visible until a failure branch or the reservation request dismisses it.
         showProgressDialog();
